Each text label in this class is its own copy of the same branch: the cast, the low-bit skip test, the T() fallback and the full b6.b call with its long argument list. Only the string resource differs between them. Adding or fixing a label means copying about a dozen lines, and nothing keeps those copies in step. The ids and their strings should be readable in one place, and the shared rendering and skip logic should be written once. Nothing a caller sees may change, including the fallback to the general title for id 11 and unknown ids.

Today `invoke` switches on `classId` and every case repeats the same shape. It casts the first argument to `R.q_2` and tests whether the second argument masked with 3 equals 2 and `E()` returns true. If both hold it calls `T()`. Otherwise it renders. For cases 0 to 6, 8, 9 and default, rendering means resolving one string resource through `Z2.b_2.c0` and passing it to `b6.b` with an identical tail of arguments, ending in `composer, 0, 0, 131070`. The comment on case 0 already says so: the resource id is the only thing that varies, and a new label branch can copy the call.

That comment is the weakness. The class invites growth by copy and paste. Ten copies of a twenty-one-argument call already sit there, and a mistake in any one of them would be hard to spot by eye. The mapping from id to string is also spread over roughly a hundred and twenty lines, so nobody can check at a glance which id shows which title. The two icon branches, 7 and 10, really are different: they call `E2_2.b` with different icons, descriptions and trailing arguments. They are buried among the text branches, though, and that hides how special they are.

My plan splits the two concerns the text branches mix. A private static lookup turns a `classId` into a string resource id: one `return` per text case, and a default that returns `settings_permissions_group_general_title`. A private helper does the work every text branch shares. It casts, applies the skip test, and either calls `b6.b` with the resolved string or calls `T()`. After that, the switch in `invoke` keeps only case 7, case 10 and a default that hands the arguments and the looked-up resource to the helper.

I considered hoisting the skip test out of the switch entirely, so it runs once before any branch. The two icon cases would then shrink as well. I am leaving cases 7 and 10 as they stand instead. Their bodies are genuinely distinct, and rewriting them adds risk with no readability gain. Keeping them whole also keeps the comments on them accurate: the expand branch reads `O.D0_2.a` and passes 0, and the collapse branch passes `0L` and 8. The text branches are where the duplication lives, so the shared code goes there.

A second alternative is a static `int[]` indexed by `classId`. I prefer a switch-based lookup. An array would need placeholder entries for 7 and 10. It would also need an explicit bounds check to reproduce today's behaviour, where any id outside 0 to 10 falls to the general title. A switch with a default gives that fallback for free, and it reads the same way the rest of the file is written.

Behaviour has to stay exactly as it is. The helper keeps the condition in its present form, `(((Number) obj2).intValue() & 3) != 2 || !composer.E()`, so `E()` is still consulted only when the masked value equals 2. The casts still happen in the same order: first argument, then second. The `ClassCastException` on bad arguments therefore still occurs at the same point. The helper returns nothing. `invoke` still ends with `return q3.y_2.a`, so the comment that every branch returns that value stays true.

Take an example. With `labelFirst` (id 0) and a second argument of 6, the mask gives 6 & 3 = 2. If `E()` is true, the present code calls `T()` and skips `b6.b`, and the new code reaches the helper through default and does the same. With a second argument of 5, the mask gives 1, so both versions call `b6.b` with the string `session_new_text_session` and never ask `E()`.

Now an unknown id. Someone constructs the class with `classId` 42, which the public constructor allows. Today that lands in default and renders `settings_permissions_group_general_title`. In the new code, 42 also reaches the switch default in `invoke`, the lookup finds no case, and it returns the same general title. `labelTwelfth` (id 11) follows the same path.

Id 7 and id 10 never reach the lookup, because the `invoke` switch catches them first. The lookup therefore has no cases for them. If it were ever called with 7 or 10 it would return the general title. That can only happen if someone reorders the switch in `invoke`, and I will say so in the comment on the lookup.

Several comments need mending. The class header says ten branches resolve a string, and that every branch first tests the low bits. After the change there is one lookup and one shared text path plus two icon branches, so I will rewrite the header to say that. The `labelTwelfth` comment says id 11 reaches default. That stays true, but it should point at the lookup's default, where the general title now lives. The case 0 comments move to the helper: the explanation of the skip condition and its worked example, and the note about copying the call. The copying note becomes an instruction to add a `return` in the lookup. The comment on the old default, about unexpected ids giving the general title, moves onto the lookup's default.

The `classId` field comment, that any id outside 0 to 10 lands in default, remains accurate for the `invoke` switch. The comment on `labelEighth`, which calls id 7 the expand-icon branch, remains accurate too. The public names all stay as they were: the twelve constants, `classId`, the constructor and `invoke`. Nothing outside the class probably depends on the case layout, since the branches are private to `invoke`. The only new members are private.

A test should pin down the mapping and the skip rule. For each id from 0 to 11, with a second argument whose low two bits are not 2, it should check that `b6.b` receives the expected resource, or for 7 and 10 that `E2_2.b` is called instead. For any id, a second argument of 6 with `E()` true should lead to `T()` and no rendering. An out-of-range id such as -1 or 42 should render the general title. That fallback is exactly what a lookup rewrite could accidentally turn into an exception.

The result is a file of roughly seventy per cent of the size. Its text labels form a readable table, and the long `b6.b` argument list appears once. Changing a string, or adding a thirteenth label, touches one case in the lookup plus a new constant. Callers observe no difference.

@@ -1,9 +1,10 @@
 /*
- * Provides twelve shared two-argument bodies that differ only by classId, which picks one branch
- * of a switch. Ten branches resolve a string resource through Z2.b_2.c0 with the first argument
- * and pass it to b6.b, while classId 7 and 10 instead call E2_2.b with the expand or collapse
- * description string and a modifier built with 20. Every branch first tests the low bits of the
- * second argument and may call T() on the first argument instead of its content.
+ * Provides twelve shared two-argument bodies that differ only by classId. Text ids share one
+ * path: labelResource maps the id to a string resource, and renderLabel resolves it through
+ * Z2.b_2.c0 with the first argument and passes it to b6.b. ClassId 7 and 10 instead call E2_2.b
+ * with the expand or collapse description string and a modifier built with 20. Every path first
+ * tests the low bits of the second argument and may call T() on the first argument instead of its
+ * content.
  */
 package app.navigation;
 
@@ -30,8 +31,8 @@
     public static final ScreenTextContent labelTenth = new ScreenTextContent(9);
     public static final ScreenTextContent labelThird = new ScreenTextContent(2);
     /**
-     * Id 11 has no case of its own and reaches default, which uses the general permissions group
-     * title string.
+     * Id 11 has no case of its own and reaches the default of labelResource, which uses the
+     * general permissions group title string.
      */
     public static final ScreenTextContent labelTwelfth = new ScreenTextContent(11);
     /**
@@ -49,76 +50,6 @@
         // Both arguments are cast unchecked: the first must be an R.q_2 and the second a Number,
         // or a ClassCastException is thrown.
         switch (this.classId) {
-            case 0:
-                R.q_2 composer = (R.q_2) obj;
-                // The content is skipped only when both conditions hold: the second argument
-                // masked with 3 equals 2 and E() returns true, in which case T() is called
-                // instead. Example: 6 & 3 = 2, so with E() true b6.b is not called; 5 & 3 = 1, so
-                // b6.b always runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    // The resource id is the only thing that varies across the text branches;
-                    // every other argument is the same in each, so a new label branch can copy
-                    // this call.
-                    b6.b(Z2.b_2.c0(com.dalvaro.andcode.R.string.session_new_text_session, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                }
-                break;
-            case 1:
-                R.q_2 composer2 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
-                    b6.b(Z2.b_2.c0(com.dalvaro.andcode.R.string.settings_permissions_group_notifications_title, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.T();
-                }
-                break;
-            case 2:
-                R.q_2 composer3 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.E()) {
-                    b6.b(Z2.b_2.c0(com.dalvaro.andcode.R.string.settings_permissions_group_app_sources_title, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.T();
-                }
-                break;
-            case 3:
-                R.q_2 composer4 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.E()) {
-                    b6.b(Z2.b_2.c0(com.dalvaro.andcode.R.string.settings_permissions_group_voice_assistant_title, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.T();
-                }
-                break;
-            case 4:
-                R.q_2 composer5 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.E()) {
-                    b6.b(Z2.b_2.c0(com.dalvaro.andcode.R.string.settings_permissions_group_local_files_title, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.T();
-                }
-                break;
-            case 5:
-                R.q_2 composer6 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.E()) {
-                    b6.b(Z2.b_2.c0(com.dalvaro.andcode.R.string.settings_permissions_group_permissions_title, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.T();
-                }
-                break;
-            case 6:
-                R.q_2 composer7 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.E()) {
-                    b6.b(Z2.b_2.c0(com.dalvaro.andcode.R.string.settings_permissions_group_flets_title, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    composer7.T();
-                }
-                break;
             case 7:
                 R.q_2 composer8 = (R.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.E()) {
@@ -129,24 +60,6 @@
                     break;
                 } else {
                     composer8.T();
-                }
-                break;
-            case 8:
-                R.q_2 composer9 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.E()) {
-                    b6.b(Z2.b_2.c0(com.dalvaro.andcode.R.string.settings_ai_providers_group_copilot, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                    break;
-                } else {
-                    composer9.T();
-                }
-                break;
-            case 9:
-                R.q_2 composer10 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.E()) {
-                    b6.b(Z2.b_2.c0(com.dalvaro.andcode.R.string.settings_ai_providers_group_nano_gpt, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                    break;
-                } else {
-                    composer10.T();
                 }
                 break;
             case 10:
@@ -161,18 +74,54 @@
                 }
                 break;
             default:
-                R.q_2 composer12 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.E()) {
-                    // Reached for id 11 and any unexpected id, so a wrong classId yields the
-                    // general title instead of an error.
-                    b6.b(Z2.b_2.c0(com.dalvaro.andcode.R.string.settings_permissions_group_general_title, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                    break;
-                } else {
-                    composer12.T();
-                }
+                // Every text label, including id 11 and any unexpected id, shares one path.
+                renderLabel(obj, obj2, labelResource(this.classId));
                 break;
         }
         // Every branch, skipped or not, returns the same q3.y_2.a value.
         return q3.y_2.a;
     }
+
+    /**
+     * Maps a text classId to its string resource. Ids 7 and 10 are icon branches handled in
+     * invoke and never reach this lookup; a new text label only needs a case here.
+     */
+    private static int labelResource(int i) {
+        switch (i) {
+            case 0:
+                return com.dalvaro.andcode.R.string.session_new_text_session;
+            case 1:
+                return com.dalvaro.andcode.R.string.settings_permissions_group_notifications_title;
+            case 2:
+                return com.dalvaro.andcode.R.string.settings_permissions_group_app_sources_title;
+            case 3:
+                return com.dalvaro.andcode.R.string.settings_permissions_group_voice_assistant_title;
+            case 4:
+                return com.dalvaro.andcode.R.string.settings_permissions_group_local_files_title;
+            case 5:
+                return com.dalvaro.andcode.R.string.settings_permissions_group_permissions_title;
+            case 6:
+                return com.dalvaro.andcode.R.string.settings_permissions_group_flets_title;
+            case 8:
+                return com.dalvaro.andcode.R.string.settings_ai_providers_group_copilot;
+            case 9:
+                return com.dalvaro.andcode.R.string.settings_ai_providers_group_nano_gpt;
+            default:
+                // Reached for id 11 and any unexpected id, so a wrong classId yields the
+                // general title instead of an error.
+                return com.dalvaro.andcode.R.string.settings_permissions_group_general_title;
+        }
+    }
+
+    private static void renderLabel(Object obj, Object obj2, int i) {
+        R.q_2 composer = (R.q_2) obj;
+        // The content is skipped only when both conditions hold: the second argument masked with
+        // 3 equals 2 and E() returns true, in which case T() is called instead. Example: 6 & 3 =
+        // 2, so with E() true b6.b is not called; 5 & 3 = 1, so b6.b always runs.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
+            b6.b(Z2.b_2.c0(i, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.T();
+        }
+    }
 }
